Publishing the launcher shortcuts fails outright when the list is longer than the launcher icon has room for. The platform limits how many shortcuts one icon may carry, static ones included, and throws on a list that goes over, so the user gets no updated shortcuts and the caller gets an exception. Several items can also share one shortcut id, which uses up that room with repeats. An overlong list should instead publish the leading shortcuts that fit, each id once, and return the platform's answer. Lists that fit must be published as they are today.

publish fetches the ShortcutManager, returns false when there is none, and otherwise gives the caller's list straight to setDynamicShortcuts. That platform call throws IllegalArgumentException when the number of shortcuts on a launcher activity goes past getMaxShortcutCountPerActivity. Nothing in publish looks at that limit, so a list that is merely too long surfaces as an exception from a method whose signature promises a boolean. OrderStore builds its list by adding one shortcutFor result per item and returns what publish returns, so its length probably follows the number of items.

Two things make the overflow easier to reach than it first looks. The last branch of shortcutFor gives levelup_shortcut_code_id to every item the earlier branches do not claim, so a list can hold the same id several times, and as far as I know the platform counts entries, not distinct ids, when it checks the limit. The limit also covers static shortcuts declared in the manifest as well as dynamic ones, so the real room on the icon can be smaller than the maximum. Comparing the list's size with the maximum alone would still let some lists through that the platform then rejects.

Take a limit of five, no static shortcuts, and a list with one order shortcut followed by five code shortcuts. Today all six entries go to the platform and the call throws. With the change the room is five, six does not fit, and the list is reduced to the order shortcut and one code shortcut, which publishes. Now take the same limit with four static shortcuts on the icon and a list of one order and one code shortcut. Today that makes six in total and throws; with the change the room is one, and only the order shortcut goes out, because it comes first.

I considered catching the IllegalArgumentException and returning false. That would stop the exception, but the user would still have none of the new shortcuts, and the same exception type also covers other mistakes, such as trying to update an immutable shortcut, which should stay loud. Cutting the list in the caller would put a launcher rule in a class that only collects items. publish already holds the manager that knows both the limit and the static shortcuts, so the check belongs there.

The limit is per activity, so I count only static shortcuts whose activity is the one the app launches with. A shortcut that sets no activity belongs to the main launcher activity, and shortcutFor sets none. Subtracting every static shortcut would be simpler, but in an app with a second launcher icon it could shorten a list that publishes fine today. If the package has no launch intent, I subtract nothing and leave the outcome to the platform.

A list that fits goes through as the very same object, repeats included. Removing repeats from every list would be tidier, but it could change which position a repeated id ends up in, and nothing is broken there. Only an overlong list is filtered, keeping the first entry for each id in the caller's order until the room is used. When the static shortcuts already fill the icon, the result is empty, and publishing it clears the dynamic shortcuts, which matches a method that replaces them. The returned boolean is still the platform's own, so true no longer guarantees that every entry passed in was published; the method's comment has to say so.

Tests should pin down a list exactly as long as the room, which must reach the manager unchanged, and one entry more, which must be reduced without an exception. I would add the repeated code id case, a static shortcut on the launch activity and one on another activity, and an icon with no room left. The missing manager must still give false.

@@ -7,7 +7,10 @@
 
 import com.portcityjava.portcityjava.android.app.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import feed.CheckoutItem;
 
@@ -16,7 +19,7 @@
 /**
  * The app shortcuts on the launcher: builds one for each shortcut item (an intent to the deep-link
  * activity carrying the shortcut's id, which app.deeplink.ContextDeepLinkResolver reads) and
- * publishes the list with the platform ShortcutManager.
+ * publishes as many as the launcher icon has room for with the platform ShortcutManager.
  */
 public final class PaymentsService {
     public final Context context;
@@ -37,6 +40,7 @@
             idRes = R.string.levelup_shortcut_order_id;
             labelRes = R.string.levelup_shortcut_order_label;
         } else {
+            // Every other item shares this id, so a list of shortcuts can hold it more than once.
             idRes = R.string.levelup_shortcut_code_id;
             labelRes = R.string.levelup_shortcut_code_label;
         }
@@ -52,12 +56,44 @@
                 .build();
     }
 
-    /** Replaces the app's dynamic shortcuts with these. */
+    /**
+     * Replaces the app's dynamic shortcuts with these. The platform throws on more shortcuts than
+     * the launcher icon has room for, so of a longer list only the first that fit are published,
+     * each id once; the result is the platform's answer for those.
+     */
     public final boolean publish(List<ShortcutInfo> shortcuts) {
         ShortcutManager manager = context.getSystemService(ShortcutManager.class);
         if (manager == null) {
             return false;
         }
-        return manager.setDynamicShortcuts(shortcuts);
+        return manager.setDynamicShortcuts(fitting(shortcuts, roomOnIcon(manager)));
+    }
+
+    /** The platform's limit for one activity, less the static shortcuts of the launch activity. */
+    private int roomOnIcon(ShortcutManager manager) {
+        int room = manager.getMaxShortcutCountPerActivity();
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        for (ShortcutInfo fixed : manager.getManifestShortcuts()) {
+            if (launch != null && launch.getComponent().equals(fixed.getActivity())) {
+                room--;
+            }
+        }
+        return room;
+    }
+
+    /** The list itself if it fits, otherwise its first shortcuts with distinct ids that do. */
+    private static List<ShortcutInfo> fitting(List<ShortcutInfo> shortcuts, int room) {
+        if (shortcuts.size() <= room) {
+            return shortcuts;
+        }
+        List<ShortcutInfo> kept = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (ShortcutInfo shortcut : shortcuts) {
+            if (kept.size() < room && ids.add(shortcut.getId())) {
+                kept.add(shortcut);
+            }
+        }
+        return kept;
     }
 }
